The minute-by-minute colour refresh handles incomplete server responses badly. If COLOR_CODE or COLOR_BAND is missing, a half-updated colour pair can be staged and the redraw flag left raised. If BARCODE is missing on a barcode run, the run counter skips past its trigger and the barcode is never refreshed again for that ticket. If the fragment is detached when no data comes back, the failure repeats every minute. Stack traces carry no context. Incomplete responses should leave the last good values in place, a missed barcode should be retried, and failures should say what went wrong.

This task runs on the Timer thread once a minute. It asks the repository for colour code info by MAS_ACTIVATION_ID and stages the results in fragment.ticketData for RefreshThread to draw. A null object or one with fewer than 5 fields counts as no data. Anything else is read field by field with getString, and every JSONException ends up in a single catch that only prints the stack trace.

The weakness is the order of work in the else branch. colorRefreshPending is raised first. Then COLOR_CODE is read and put, then COLOR_BAND. Take a response that has five fields, including COLOR_CODE, but lacks COLOR_BAND. The new COLOR_CODE is already in ticketData and the flag is set when getString("COLOR_BAND") throws. The redraw then probably pairs a fresh code with a stale band. A field holding JSON null is worse. org.json's getString coerces it to the text "null", so that text would be staged as the colour.

The barcode path has a sharper bug. Suppose getColorCount is 4 and the response lacks BARCODE. The counter goes to 5, barcodeRefreshPending is set, and getString("BARCODE") throws before getColorCount is reset to 0 and before callCount++. On the next run the counter becomes 6. The test is == 5, so it never matches again. For the rest of the fragment's life the barcode is never refreshed, and barcodeRefreshPending stays raised from the failed attempt.

The failure branch has a problem too. It interrupts m_Thread and then calls fragment.getActivity().runOnUiThread. On a detached fragment getActivity() is null, so this throws. The catch prints the NPE, nothing stops the timer, and the same thing repeats every minute for a ticket nobody can see.

My approach is to check fields before touching shared state. For the colour pair I check isNull on COLOR_CODE and COLOR_BAND. isNull covers both a missing key and an explicit null, so the "null" string case is caught as well. If either is absent, I print a message naming the activation id and return. ticketData and colorRefreshPending stay untouched, and the next minute's run tries again. The flag is now raised after both puts. That ordering is also the sensible one for a reader on another thread, since the flag should announce data that is already in place. I prefer isNull over wrapping the reads in a JSONException catch because it needs no extra import and it also rejects the null value that getString would accept.

For the barcode, on the due run I check isNull("BARCODE") first. If it is missing, I print a message and hold getColorCount at 4, and barcodeRefreshPending is not raised. The very next successful run is then due again, rather than the counter drifting past 5. If it is present, it is staged, the flag is raised and the counter resets to 0, as today. callCount++ now also runs on a run whose barcode was missing, because the colours did refresh. I am keeping the == 5 comparison. The hold at 4 means the counter can no longer exceed 5.

Before reaching the UI thread, the failure branch now takes getActivity() into a local Activity. That needs an android.app.Activity import, which a support-library FragmentActivity also satisfies. If the activity is null, the task prints why and calls its own TimerTask.cancel(), so the polling stops. The thread interrupt above it stays as it is. The outer catch keeps printing the stack trace and keeps the timer alive. It now first prints a line naming this task, so a missing MAS_ACTIVATION_ID or a failed put can be told apart from other output. The surrounding comments that described the old flag behaviour and the fixed 5th/10th/15th schedule are rewritten to match.

Tests should pin several cases. A response without COLOR_BAND must leave ticketData's old COLOR_CODE and COLOR_BAND in place with colorRefreshPending unchanged. A response with COLOR_CODE set to JSON null must be treated the same way. Take getColorCount at 4 and a response lacking BARCODE: afterwards the counter must read 4, barcodeRefreshPending must be unchanged and callCount must have gone up by one. A following complete response must then stage BARCODE and reset the counter to 0. A detached fragment with a null repository result must cancel the task without throwing.

@@ -4,6 +4,8 @@
  * timer shutdown to the UI thread.
  */
 package app.ticket.flash;
+
+import android.app.Activity;
 
 import com.ixveno.njtapp.R;
 
@@ -36,7 +38,16 @@
                     fragment.m_Thread = null;
                 }
 
-                fragment.getActivity().runOnUiThread(new Runnable() {
+                // A detached fragment has no activity to show the alert on. The task cancels itself
+                // instead of failing on the same null activity every minute.
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    System.err.println("BusOneWayTicketRefreshTask: no colour code data for activation " + masActivationId + " and fragment is detached; cancelling refresh");
+                    cancel();
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         fragment.showConfirmAlert(fragment.getString(R.string.dialog_title_njt), fragment.getString(R.string.barcode_data_not_available), fragment.getResString(R.string.ok));
@@ -44,26 +55,40 @@
                     }
                 });
             } else {
-                // The flag is raised before the reads. If COLOR_CODE or COLOR_BAND is missing, the
-                // exception leaves the flag set and RefreshThread redraws the old values.
-                fragment.colorRefreshPending = true;
+                // COLOR_CODE and COLOR_BAND are checked before anything is staged. A response missing
+                // either, or holding null for either, leaves ticketData and colorRefreshPending
+                // untouched, so RefreshThread keeps the last complete pair; the next run tries again.
+                if (jsonObject.isNull("COLOR_CODE") || jsonObject.isNull("COLOR_BAND")) {
+                    System.err.println("BusOneWayTicketRefreshTask: colour code data for activation " + masActivationId + " lacks COLOR_CODE or COLOR_BAND; keeping previous colours");
+                    return;
+                }
                 String code = jsonObject.getString("COLOR_CODE");
                 fragment.ticketData.put("COLOR_CODE", code);
                 String band = jsonObject.getString("COLOR_BAND");
                 fragment.ticketData.put("COLOR_BAND", band);
+                fragment.colorRefreshPending = true;
                 fragment.getColorCount++;
-                // Counts 1 to 5 and then resets, so BARCODE is taken on the 5th, 10th and 15th
-                // successful run, about every five minutes.
+                // Counts 1 to 5 and then resets, so BARCODE is taken about every five minutes. When
+                // a due response has no BARCODE the count is held at 4, so the next run asks for it
+                // again instead of the count running past 5 and never taking a barcode again.
                 if (fragment.getColorCount == 5) {
-                    fragment.barcodeRefreshPending = true;
-                    String barcode = jsonObject.getString("BARCODE");
-                    fragment.ticketData.put("BARCODE", barcode);
-                    fragment.getColorCount = 0;
+                    if (jsonObject.isNull("BARCODE")) {
+                        System.err.println("BusOneWayTicketRefreshTask: colour code data for activation " + masActivationId + " lacks BARCODE; retrying on next run");
+                        fragment.getColorCount = 4;
+                    } else {
+                        String barcode = jsonObject.getString("BARCODE");
+                        fragment.ticketData.put("BARCODE", barcode);
+                        fragment.barcodeRefreshPending = true;
+                        fragment.getColorCount = 0;
+                    }
                 }
                 fragment.callCount++;
             }
         } catch (Exception ex) {
-            // Errors are only printed; the Timer keeps running and tries again a minute later.
+            // Anything else, such as a ticket without MAS_ACTIVATION_ID or a failed put into
+            // ticketData, is reported with this task's name and printed; the Timer keeps running
+            // and tries again a minute later.
+            System.err.println("BusOneWayTicketRefreshTask: colour refresh failed: " + ex);
             ex.printStackTrace();
         }
     }
